Seek times in the seek table drift and can crash. The time of a seek point is computed by truncating the per-sample duration to whole microseconds first and then multiplying it by the sample number. The error therefore grows with every sample, and late points in long streams come out noticeably early. Looking up a time divides by that truncated span, so any stream whose duration in microseconds is smaller than its field count throws an ArithmeticException. Point times should be exact to the microsecond. A time read from a seek point should map back to that same point, and short streams must not fail.

Both directions of the time-to-sample mapping go through a truncated per-sample span. `getSeekPoint` computes `durationUs * 1 / fieldCount * sampleNumber`, so the division is done first and the remainder is thrown away before it is scaled up. `getSeekPoints` divides `timeUs` by the same truncated `j * 1 / fieldCount`. The comments already state both consequences: sample 6 at 1,000,000 µs over 3 fields maps to 1,999,998 instead of 2,000,000, and a `durationUs` below `fieldCount` makes the span 0 and the lookup divide by zero.

The loss per sample is under one microsecond, but it accumulates. With a duration that is not a multiple of the field count, a point thousands of samples in is off by thousands of microseconds. The reported seek position then no longer matches where the stream really is. The zero-span case is worse, because any caller seeking in such a stream gets an exception instead of a position.

For the forward direction, the fix is to multiply before dividing: `durationUs * sampleNumber / fieldCount`. That gives floor of the exact time, and the error never exceeds one microsecond regardless of the sample number. The product stays well inside a long for realistic durations and sample counts, since `sampleNumber` comes from an int array.

The reverse direction needs more care. The naive counterpart, `timeUs * fieldCount / durationUs`, fixes the division by zero but breaks the round trip. With 1,000,000 µs over 3 fields, sample 2 reports time 2,000,000 / 3 = 666,666, but 666,666 * 3 / 1,000,000 is 1. A caller that seeks to the exact time a point reported would then miss that point and land between samples 1 and 2. What I want is the largest n whose reported time floor(D·n/F) is at most t. Working through the floor, that is n with D·n < (t+1)·F, which is floor(((t+1)·F − 1) / D). For t = 666,666 this gives (2,000,001 − 1) / 1,000,000 = 2, which matches the point's own time. For t = 700,000 it gives 2,100,002 / 1,000,000 = 2, the same answer the current code gives. For t = 0 it gives (F − 1) / D, which is 0 whenever D ≥ F.

This formula divides by `durationUs` rather than by a derived span, so D = 10 and F = 100 now works. The old code threw there. Now t = 0 yields 99 / 10 = 9, and sample 9's time is floor(90/100) = 0 while sample 10's is 1, so 9 is exactly right. The only divisor left is `durationUs` itself. A duration of 0 would put every sample at time 0, so I return sample 0 for it rather than divide. A `fieldCount` of 0 still divides by zero in the forward direction, as it does today. The constructor does not validate it, and I leave that alone.

I put both conversions into two private helpers at the end of the class, so the forward and reverse formulas sit next to each other and their invariant is documented in one place. `getSeekPoint` then calls the time helper, and `getSeekPoints` calls the sample helper to get its target. The rest of `getSeekPoints` is untouched: the floor search, the exact-hit case and the bracketing with the next index. The class header comment describes the time as sample number times the span, and the two method comments describe the truncation and the division by zero. All of that becomes false, so I rewrite those comments to match. No public signature changes. `PlaybackPosition` and `LocatorPair` receive the same kinds of values, only more accurate ones.

A test should check three things. First, `getSeekPoint` for sample 6 with 1,000,000 µs and 3 fields now reports 2,000,000. Second, for every stored point, `getSeekPoints` at that point's reported time returns it as an exact hit, including the 666,666 case. Third, a table with `durationUs` 10 and `fieldCount` 100 answers a lookup at time 0 without throwing. Another useful case checks that a time strictly between two points' reported times still brackets them in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's seek points as parallel arrays of byte offsets and sample numbers, sized for
- * 512 points, and maps times to them. Each sample spans durationUs / fieldCount microseconds, so a
- * point's time is its sample number times that span. The constructor also packs the stream index
- * as two ASCII digits into fieldSize and alternateId.
+ * 512 points, and maps times to them. A point's time is its sample number scaled by
+ * durationUs / fieldCount, with the multiplication done first so that a span that is not a whole
+ * number of microseconds is not truncated. The constructor also packs the stream index as two
+ * ASCII digits into fieldSize and alternateId.
  */
 package unnamed;
 
@@ -43,19 +44,16 @@
 
     public final PlaybackPosition getSeekPoint(int index) {
         long sampleNumber = this.pointSampleNumbers[index];
-        // Division happens before the multiplication. For example, durationUs 1,000,000 and
-        // fieldCount 3 give 333,333 µs per sample, so sample 6 maps to 1,999,998.
-        long timeUs = durationUs * 1 / fieldCount * sampleNumber;
+        // For example, durationUs 1,000,000 and fieldCount 3 map sample 6 to 2,000,000.
+        long timeUs = sampleTimeUs(sampleNumber);
         long offset = pointOffsets[index];
         return new PlaybackPosition(timeUs, offset);
     }
 
     public final LocatorPair getSeekPoints(long timeUs) {
-        long j = this.durationUs;
-        // The target sample is the time divided by the per-sample span; for example, 700,000 µs at
-        // 333,333 µs per sample is sample 2. durationUs must be at least fieldCount, or the span
-        // is 0 and this divides by zero.
-        int target = (int) (timeUs / (j * 1 / ((long) this.fieldCount)));
+        // The target sample is the last one whose time is at or before timeUs; for example,
+        // 700,000 µs with durationUs 1,000,000 and fieldCount 3 is sample 2.
+        int target = sampleNumberAt(timeUs);
         int index = MediaUtil.binarySearchFloor(this.pointSampleNumbers, target, true, true);
         // An exact hit returns one point twice. Otherwise the floor point and the next one bracket
         // the time, and the floor point is repeated when the next index would pass the array.
@@ -67,4 +65,20 @@
         int secondIndex = index + 1;
         return secondIndex < this.pointOffsets.length ? new LocatorPair(firstSeekPoint2, getSeekPoint(secondIndex)) : new LocatorPair(firstSeekPoint2, firstSeekPoint2);
     }
+
+    // Time of the sample with the given number. The product is formed before dividing, so the
+    // result is the exact time rounded down and the error does not grow with the sample number.
+    private long sampleTimeUs(long sampleNumber) {
+        return durationUs * sampleNumber / fieldCount;
+    }
+
+    // Largest sample number whose time from sampleTimeUs is at or before timeUs, so the time of a
+    // seek point maps back to that point's sample. It never divides by the per-sample span, so a
+    // durationUs smaller than fieldCount works; a durationUs of 0 maps every time to sample 0.
+    private int sampleNumberAt(long timeUs) {
+        if (durationUs == 0) {
+            return 0;
+        }
+        return (int) (((timeUs + 1) * fieldCount - 1) / durationUs);
+    }
 }
